The window test checks that status events reach the remote connectors' checkers, but only through one node: the shell checker under the RMI connector. The socket connector gets no such check. A socket connector that connects and builds its tree but never passes on a single status would still pass. Neither remote connector is checked for its Net checker either.

The test should confirm that every checker under both remote connectors, in both groups, receives status events. It should still finish in roughly the same time.

The big window test builds one config with three connectors. DirectConnector is named local, RMIConnector is named rmi and DaemonConnector is named socket. Each connector shows the Shell group with sh and the Net group with closed. After checking the menus and the local Shell table, the test waits for the tree to list all fifteen paths. It then checks the local Net table for an NG icon and a ConnectException. Its last step is the only one that proves events flow to a remote side. It takes the NodeInfo under rmi/Shell/sh, remembers its current IChecker and waits until getChecker returns a different object.

That last step covers a quarter of the remote checker nodes the config sets up. The socket connector also has a checkInterval of 100 and talks to the Remote type='Socket' server. Yet the test only proves that it can produce tree nodes. A DaemonConnector that builds its groups once and then never delivers a status would leave the test green. The same holds for the Net checker under either remote connector. The closed NetChecker runs every 200 ms, just like sh, so nothing stops it from being observed the same way.

The smallest change is to take the existing idea and apply it to the whole remote side. The existing idea is that a node's checker object is replaced when an event arrives. The remote paths are the cross product of rmi and socket with Shell/sh and Net/closed. That gives rmi/Shell/sh, rmi/Net/closed, socket/Shell/sh and socket/Net/closed. Each of these four nodes should see its checker object change.

I considered reading the remote tables instead. For example, I could select rmi/Net in the tree and look for ConnectException, as the local Net check does. But the test only establishes that mapLst.get("Net") is the table shown for local/Net. I do not know whether a remote group shares that table or gets its own. Building on that would assert something the present test never pins down. The checker-replacement signal is already relied on for rmi/Shell/sh. It works from the tree alone, so it is the sound thing to extend. It probably holds for the socket connector as well, because that connector most likely hands over freshly read checkers on each update. That is the one assumption this change adds, and a run under the display will confirm it.

Getting the NodeInfo off a tree path is currently one inline expression. It calls path inside DialogDriver.call, casts the last component to DefaultMutableTreeNode and casts the user object to NodeInfo. Four lookups are better served by a small helper next to path. I will give it a name like nodeInfo rather than info, so that it does not read oddly beside local variables of that name. The helper does exactly what the inline code does. path runs on the event thread through DialogDriver.call, and the casts happen afterwards.

Timing is the edge case that matters most. await retries for up to 200 × 50 ms, which is 10 s per condition. If I looked up a node, took its checker and awaited the change, and then did the same for the next node, the snapshots would be taken one after another. Each wait could then cost up to an interval or more, one after the other. Instead I take all four NodeInfo objects and their current checkers first. Only then do I await each change in turn. Every event that arrives while an earlier wait runs already counts for the later ones. So after the first node has changed, the others have usually changed too, and their awaits pass on the first look.

I keep the snapshots in two parallel lists, one of NodeInfo and one of IChecker. Inside the loop, the entries for index i are copied into locals. That keeps them effectively final for the lambda handed to await. getChecker for the snapshot is still called straight from the test thread, as the existing rmiSh line does. Only the repeated comparison goes through await, and so through holds and the event thread. A lookup by path cannot fail at this point. The earlier await has already made tree() equal to the wanted list, so indexOf finds every one of the four names.

As an example, under the present lines the final phase looks at exactly one node, rmi/Shell/sh. Say the socket connector delivered nothing after building its tree. socket/Shell/sh would keep its first IChecker forever, and the test would still pass once the rmi node changed. Under the new lines, that socket node's await would find the same object for 10 s and then fail its assertTrue. If both connectors deliver, all four conditions hold. In the usual case the loop ends shortly after the first change is seen.

As a second example, take a DaemonConnector that forwards Shell events but drops Net events. Under the present lines nothing notices. Under the new lines the await for socket/Net/closed fails, while socket/Shell/sh passes. The same goes for a broken Net path on the RMI side.

The comments should say what is now covered. The file header says the test checks live statuses from a direct, an RMI and a socket connector. I will add that status events are awaited on every remote checker. The test's Javadoc describes the config. It gains a sentence saying that each checker of both remote connectors is expected to receive status events. The comment above the old step speaks of the RMI connector only and of "the rmi node". It has to become the remote connectors and a remote node, and it should note that all snapshots are taken first.

Nothing else in the test changes. The config text, the expected tree, the menu check and the local table checks stay as they are, along with the other two tests and ExitDriver. colour and SETUP stay static and keep their signatures, so the menus test that calls MonitorWindowTest.colour and reads SETUP still compiles and gets the same values. No imports are needed. List, ArrayList, NodeInfo, IChecker, DefaultMutableTreeNode and DialogDriver are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Starts the monitor from configs and checks what it shows: groups, tree and live statuses from a
- * direct, an RMI and a socket connector to local checkers; a MonitorPanel hosted in a JDialog; and
+ * direct, an RMI and a socket connector to local checkers, with status events awaited on every
+ * checker of both remote connectors; a MonitorPanel hosted in a JDialog; and
  * the exit question answered in a child JVM. Connector threads change the window while a test
  * reads it, so reads run on the event thread through holds and await, which count a failed read as
  * false and retry. tree turns the nodes into connector/group/checker paths, and colour compares
@@ -108,6 +109,12 @@
 		return new TreePath(nodes().get(tree().indexOf(name)).getPath());
 	}
 
+	/** @return the NodeInfo of the checker node at the name, its path looked up on the event thread */
+	NodeInfo nodeInfo(String name) throws Exception {
+		return (NodeInfo) ((DefaultMutableTreeNode) DialogDriver.call(() -> path(name)).getLastPathComponent())
+				.getUserObject();
+	}
+
 	/** @return the colour in the middle of the icon */
 	static int colour(Icon icon) {
 		// The icon is painted into an RGB image its own size, and its centre pixel is read.
@@ -141,7 +148,8 @@
 	/**
 	 * One config: the local checkers (a DummyChecker that no group accepts among them), the
 	 * server's RMIAdapter and remote server, and a DirectConnector, an RMIConnector and a
-	 * DaemonConnector to them.
+	 * DaemonConnector to them. Every checker under the two remote connectors, in both groups, is
+	 * expected to receive status events.
 	 */
 	@Test
 	void windowShowsGroupsAndLiveStatusesOfEveryConnector() throws Exception {
@@ -199,12 +207,23 @@
 		await(() -> statusIcon(net, 0) == statusIcon(IChecker.Status.NG)
 				&& String.valueOf(net.getValueAt(0, 1)).contains("ConnectException"));
 
-		// statuses reach the RMI connector's checkers as events
-		NodeInfo rmiSh = (NodeInfo) ((DefaultMutableTreeNode) DialogDriver.call(() -> path("rmi/Shell/sh")).getLastPathComponent())
-				.getUserObject();
-		IChecker chk = rmiSh.getChecker();
-		// A different checker object on the rmi node shows that a status event has reached it.
-		await(() -> rmiSh.getChecker() != chk);
+		// statuses reach every remote connector's checkers as events, in both groups of each
+		List<NodeInfo> infos = new ArrayList<NodeInfo>();
+		List<IChecker> before = new ArrayList<IChecker>();
+		for (String con : List.of("rmi", "socket")) {
+			for (String name : List.of(con + "/Shell/sh", con + "/Net/closed")) {
+				NodeInfo info = nodeInfo(name);
+				infos.add(info);
+				before.add(info.getChecker());
+			}
+		}
+		// A different checker object on a remote node shows that a status event has reached it;
+		// all the checkers are taken first, so that the waits overlap.
+		for (int i = 0; i < infos.size(); i++) {
+			NodeInfo info = infos.get(i);
+			IChecker chk = before.get(i);
+			await(() -> info.getChecker() != chk);
+		}
 	}
 
 	/** The panel hosted in a dialog starts, its dialogs owned by that dialog. */
